The today weather icon always shows a daytime picture. In the evening a clear forecast still shows a bright sun, and a cloudy one a daytime cloud, which looks wrong next to a clock that says it is night.

Today's icon should switch to a night version of the sun or cloud picture after dark, but only when the app ships such a drawable. Otherwise the day icon stays. Tomorrow's icon and the rain, snow, thunder and overcast icons should not change. Apps without night drawables must behave exactly as they do now.

Today `apply` reads keywords from the forecast text in a fixed order and picks one of a handful of drawable names: thunder, snow, rain, overcast, cloudy, or sun when nothing matches. It resolves that name with `getIdentifier` against the context's package and returns early if the result is 0. It then finds the `wx_icon_today` or `wx_icon_tomorrow` view from the text view's root and sets the image. Nothing in this path depends on the time of day. The `tomorrow` flag only picks which view gets the icon, so a clear evening still shows the sun.

The file already resolves everything by name and treats a missing resource as "do nothing". That makes a night variant cheap to add. I can build a second candidate name by appending `_night` to the chosen name, try it first, and fall back to the plain name when `getIdentifier` returns 0. A build that ships no `_night` drawables then behaves exactly as it does now. A build that ships them gets the night art with no change on the calling side. This suits the code better than hard-coding a new resource reference, which would break compilation or behaviour wherever the drawable is absent. It also beats a new parameter. The caller passes only the text view, the text and the `tomorrow` boolean, and I want that call to keep working untouched.

Only sun and cloudy get a night form. Rain, snow, thunder and overcast look the same by day and night, so asking for `ic_e2_weather_rain_night` would only add lookups and invite half-finished art sets. I compare `iconResName` against the two literal names the chain already assigns. I do not re-test the text, so the keyword order and "first hit wins" stay exactly as the existing comment describes.

The night swap also applies only when `tomorrow` is false. Tomorrow's forecast describes tomorrow's daytime, so a moon on tomorrow's icon at 22:00 would be wrong. The caller passes `tomorrow` straight through, so this check is enough.

For "night" I use the device clock through `java.util.Calendar`, which is in the standard library and needs one new import. A small `isNightNow` helper reads `HOUR_OF_DAY` and treats hours at or after 19, or before 6, as night. The hours sit in two named constants so they are easy to tune later. The test wraps midnight, so it needs the `||` form rather than a range check. I considered computing real sunset from location, but this class has no location and the forecast text carries no times. A fixed window is honest about what it knows. `Calendar.getInstance()` uses the default time zone, which is the user's wall clock, and that is what the icon should agree with.

Edge cases: hour 19 counts as night and hour 6 counts as day, because of the `>=` on the start and `<` on the end. Text that matches no keyword still falls to sun and so can get `ic_e2_weather_sun_night` after dark, the same as a text containing 晴. That is consistent, since the default already means fair weather. If the night drawable exists but the view id is missing, the call still ends at the `viewId == 0` check as before. The whole body stays inside the existing `catch (Throwable t)`, so a failure in the clock lookup cannot reach the UI either.

Other parts need small updates. The header comment says what the class picks, so it needs a sentence about the night variant. The comment before the icon lookup says a missing drawable ends the call. After the change that only happens when the plain day drawable is missing too, so I reword it to cover the fallback. Everything from the view lookup on is untouched.

Examples. Today, text "晴" at 21:00: the present code resolves `ic_e2_weather_sun` and shows the sun. The new code first tries `ic_e2_weather_sun_night`, uses it if the app has it, and otherwise resolves `ic_e2_weather_sun` as before. Text "小雨" for today at 21:00 gets `ic_e2_weather_rain` both before and after, because rain is not eligible. Text "多云" with `tomorrow` true at 21:00 stays `ic_e2_weather_cloudy` under both versions, because the swap only applies to today.

A test should stub or control the hour. The main thing to pin down is the fallback: with no `_night` drawable, every input gives the same icon id as today. With the drawables present, today's sun or cloudy choice at 19, 23 and 5 o'clock gets the night id, and at 6 and 18 o'clock gets the day id. Tomorrow and all precipitation or overcast choices must never get a night id.

@@ -1,7 +1,8 @@
 /*
  * Picks a weather icon from keywords in a forecast text and sets it on the today or tomorrow
  * ImageView found from the text view's root. Both the drawable and the view are resolved by name,
- * and any missing piece or error makes the call do nothing.
+ * and any missing piece or error makes the call do nothing. After dark, today's sun or cloudy icon
+ * is swapped for a "_night" variant of the same name when the app ships one.
  */
 package com.e2;
 
@@ -12,7 +13,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 public class WxIcon {
+
+    // Local hours treated as night: from NIGHT_START_HOUR up to, but not including, NIGHT_END_HOUR.
+    private static final int NIGHT_START_HOUR = 19;
+    private static final int NIGHT_END_HOUR = 6;
 
     public static void apply(TextView textView, String text, boolean tomorrow) {
         try {
@@ -47,12 +54,27 @@
             else
                 iconResName = "ic_e2_weather_sun";
 
+            // Only today's clear or cloudy sky has a night form; tomorrow's forecast is daytime and
+            // precipitation or overcast icons look the same by night.
+            String nightResName = null;
+            if (!tomorrow && isNightNow()
+                    && ("ic_e2_weather_sun".equals(iconResName)
+                        || "ic_e2_weather_cloudy".equals(iconResName))) {
+                nightResName = iconResName + "_night";
+            }
+
             Resources r = ctx.getResources();
             String pkg = ctx.getPackageName();
 
-            int iconResId = r.getIdentifier(iconResName, "drawable", pkg);
-            // getIdentifier returns 0 for an unknown name, so a missing drawable or view id ends
-            // the call here.
+            int iconResId = 0;
+            if (nightResName != null) {
+                iconResId = r.getIdentifier(nightResName, "drawable", pkg);
+            }
+            // getIdentifier returns 0 for an unknown name, so a missing night drawable falls back to
+            // the day one, and a missing day drawable or view id ends the call here.
+            if (iconResId == 0) {
+                iconResId = r.getIdentifier(iconResName, "drawable", pkg);
+            }
             if (iconResId == 0) return;
 
             String idName = tomorrow ? "wx_icon_tomorrow" : "wx_icon_today";
@@ -79,4 +101,9 @@
             // never let icon errors break the UI
         }
     }
+
+    private static boolean isNightNow() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR;
+    }
 }
